Every lot is named with the fixed "ne" realm prefix, so a server hosting a different realm cannot choose its own. The startup scan also strips the prefix by a hard-coded length, so it only works for three-character prefixes. The realm abbreviation should be settable in config.yml, keep "ne" as the default, and have lot numbering pick up existing lots under any abbreviation.

Today `realmAbv` is a final field fixed to "ne". It is used in two places. `initWorldGuard` uses it to recognise existing lot regions during onEnable. `getRealmAbv` hands it out, and the door uses that to build new lot names as abbreviation, dash and `getNewLotNumber()`. The scan tests `startsWith(realmAbv + "-")` but then calls `substring(3)`. That hard-codes the length of "ne-" rather than deriving it from the prefix. So even if the field were made configurable, any other abbreviation would be parsed wrongly.

I will read the abbreviation from the plugin config under a `realm-abbreviation` key, using "ne" as the fallback. That means existing servers without the key behave exactly as now. The read goes in onEnable, right after `saveDefaultConfig()` and `getConfig()` and before `initWorldGuard()`, so the scan already uses the configured value. The field stops being final. I am not moving the config read into the constructor. Bukkit does not guarantee the data folder and config are ready there, and onEnable is where this class already handles configuration. The scan then strips the prefix by `prefix.length()` instead of the literal 3, and I update the comment that describes the "ne-" assumption.

There are some edge cases. A blank value falls back to the default with a warning, and a missing one falls back silently, so lots never get names like "-5". WorldGuard normalises region ids to lower case, so a value like "NE" would never match `startsWith`. I therefore trim the configured value and lower-case it. The HTTP server starts in the constructor, before onEnable. A request that arrives in that window would see the default abbreviation, just as it would see a `maxLot` of 0 today. That race already exists and I leave it alone. Because the door thread reads the field while the main thread writes it once, I mark it volatile and introduce a `DEFAULT_REALM_ABV` constant so the default is spelled once. `getRealmAbv` keeps its signature, and the lot-name expression built from it keeps working unchanged.

Here are two examples. With no key in config.yml and regions "ne-42" and "ne-abc", the current and new code both give `maxLot` 42, and the next lot is "ne-43". Now suppose a realm used the prefix "city" and had a region "city-7". The current code looks for "ne-" and ignores it entirely. Even with only the prefix test changed, `substring(3)` would yield "y-7" and throw `NumberFormatException`, leaving `maxLot` at 0. New lots would then restart at "city-1" and collide with existing regions. With the change and `realm-abbreviation: City`, the value folds to "city", "city-7" parses to 7, and the next lot is "city-8".

A test should pin down four things. Missing and blank keys yield "ne". A mixed-case value is lower-cased. The scan finds the maximum for prefixes longer and shorter than three characters. Non-numeric suffixes are still skipped.

@@ -43,7 +43,14 @@
 	 * getNewLotNumber advances it.
 	 */
 	private int maxLot = 0;
-	private final String realmAbv = "ne";
+
+	private static final String DEFAULT_REALM_ABV = "ne";
+
+	/**
+	 * Prefix of every lot name, read from "realm-abbreviation" in config.yml during onEnable.
+	 * Until then, and when the key is missing or blank, it is DEFAULT_REALM_ABV.
+	 */
+	private volatile String realmAbv = DEFAULT_REALM_ABV;
 
 	public MinecraftLinkPlugin()
 	{
@@ -77,6 +84,16 @@
 		saveDefaultConfig();
 		FileConfiguration config = getConfig();
 
+		// WorldGuard stores region ids in lower case, so the configured abbreviation is folded to
+		// match before the lot scan uses it.
+		String configuredAbv = config.getString("realm-abbreviation", DEFAULT_REALM_ABV);
+		if(configuredAbv == null || configuredAbv.trim().isEmpty()) {
+			getLogger().warning("realm-abbreviation is blank, using " + DEFAULT_REALM_ABV);
+			configuredAbv = DEFAULT_REALM_ABV;
+		}
+		realmAbv = configuredAbv.trim().toLowerCase();
+		getLogger().info("Realm abbreviation: " + realmAbv);
+
 		initWorldGuard();
 
 		getLogger().info("Config: " + config);
@@ -97,13 +114,14 @@
 
 		for(Map.Entry<String,ProtectedRegion> r : regions.getRegions().entrySet()) {
 			logger.info("Evaluating lot: {}", r.getKey());
-			// The prefix test and substring(3) rely on the three-character "ne-": "ne-42" yields
+			// The prefix is stripped by its own length, so any abbreviation works: "ne-42" yields
 			// 42, while "ne-abc" is skipped by the caught NumberFormatException.
-			if(!r.getKey().startsWith(realmAbv + "-")) continue;
+			String prefix = realmAbv + "-";
+			if(!r.getKey().startsWith(prefix)) continue;
 
 			int lotNumber;
 			try {
-				lotNumber = Integer.parseInt(r.getKey().substring(3));
+				lotNumber = Integer.parseInt(r.getKey().substring(prefix.length()));
 			} catch(NumberFormatException e) {
 				continue;
 			}
